The account prompt hands off to login or account switching from two places, the "skip the page" branch after the agreement and the dialog's close, each with its own copy of the same switch. Nothing stops one prompt from doing that handoff more than once. If close fires twice, for example from the back key and a close button, login or switching starts twice. The skip decision is also one dense compound condition. I want a single handoff that starts the next flow at most once per prompt, and a readable rule for when the page opens. Observable behaviour must otherwise stay the same.

Today the prompt can end in one of two ways. When the agreement is enabled and the user confirms it, `onClickConfirm` checks a compound condition. If the notice switch is not 1, no exit tip is set, and there is either no update info or its update type is `SDK_UpdateInfo_TYPE_Not`, the page is skipped. In that case it logs " MIDPromptWebview closeDialog ", sets `ISPromptOver`, and switches on `ISPromptPostFlow` to call `SDKAccountLogin` or `SDKAccountSwitchAccount`. Otherwise it calls `show_webview(url)`. The second way is `closeDialog`, which calls the parent's close, logs the same line, sets `ISPromptOver`, and runs an identical switch.

The first weakness is the duplication. The two switches are character-for-character the same logic at different indentation, so any change to the handoff has to be made twice. The second weakness is more concrete. Neither copy remembers that it has already run. `closeDialog` is an override, and if the parent or the page calls it a second time on the same instance, `ISPromptPostFlow` is still 1 or 2, so the account entry is asked to log in or switch again. Callers in the account entry set `ISPromptPostFlow` to `PromptPostFlow_Login` or `PromptPostFlow_SwitchLogin` before `nativeShow`, and nothing in this class clears it. A repeated close therefore really does repeat the handoff.

Take an example. `ISPromptPostFlow` is 1 and the page is shown. `closeDialog` runs twice. Under the present lines, `SDKAccountLogin` is called twice and `ISPromptOver` is set to true twice. Under the new lines, the first close calls `SDKAccountLogin` once. The second close still runs `super.closeDialog()`, still writes the " MIDPromptWebview closeDialog " line and still sets `ISPromptOver` to true, but then it only logs that the post flow already started and returns without calling the account entry.

I want one private method, `finishPrompt`, to own the end of a prompt. It sets `ISPromptOver` and starts the next flow. Both the skip branch and `closeDialog` call it. Each keeps its existing log line at its own call site, so the log output on the normal path does not change. `closeDialog` still calls `super.closeDialog()` first, as the comment there says, and then delegates.

The "at most once" guard has to be per instance, not static. The obvious candidate the code offers is `ISPromptOver` itself, but that flag is static and is also set elsewhere. The data collector sets it to true in its own switch on `ISPromptPostFlow`, and the account entry reads it to decide whether to open a prompt at all. If `finishPrompt` refused to run whenever `ISPromptOver` was already true, it could swallow a legitimate handoff after another path had set the flag. So I add a private instance field, `mPostFlowStarted`, and leave `ISPromptOver` set unconditionally on every finish, exactly as both branches do now.

I set `mPostFlowStarted` only inside the two `case` arms, just before calling the account entry, rather than at the top of `finishPrompt`. The default `ISPromptPostFlow` is 0. The login UI and the parent web-view base also use the values `CallBack_Type_Login` and `CallBack_Type_SwitchLogin`, which are 3 and 4, and the parent base probably handles those itself. For any of those values the switch starts nothing here today, and a close with them should not use up the one handoff. If a later close happens after a caller has set the flow to 1 or 2, that close should still be able to start it. Setting the flag before the call, not after, also covers the case where `SDKAccountLogin` closes this same dialog re-entrantly. The nested close then sees the flag already set and does not start login a second time.

The second part is the skip decision. I move the compound condition into `shouldShowPromptPage`, written as the positive rule for opening the page. The page opens when the notice switch is 1, or when an exit tip is set, or when update info exists and its type is not `SDK_UpdateInfo_TYPE_Not`. This is the exact negation of today's skip condition, by De Morgan. `!=1 && !tip && (null || Not)` negated gives `==1 || tip || (!null && !Not)`. The early returns keep the same short-circuit order as the original. `getNoticeSwitch` is read first and `isTipExitGame` second, and `getUpdateInfo` is consulted only when both fail. Nothing that was skipped before is called now.

Another example, on the skip path. The notice switch is 0, there is no exit tip, update info is null, and `ISPromptPostFlow` is 2. Today the branch logs, sets `ISPromptOver`, and calls `SDKAccountSwitchAccount`. With the new lines, `shouldShowPromptPage` returns false, the same log line is written, and `finishPrompt` sets `ISPromptOver` and calls `SDKAccountSwitchAccount` once. If the notice switch were 1 instead, both versions call `show_webview(url)`.

In `onClickConfirm` I flip the branch order so that the page case comes first. The comment above the `if` stays accurate as written. It describes when the page is skipped and says the page opens otherwise, and that remains the rule. The trailing comment that `AgreementListener` runs without waiting for `onClickConfirm` is untouched, and so is the behaviour it describes.

I also want the comments to stay true. The file header says closing or skipping "sets ISPromptOver and starts login or switching according to ISPromptPostFlow". I extend it to say the next flow starts at most once per dialog. `ISPromptOver` has no doc today. I add a short one saying it is set every time a prompt ends, even when the handoff is not repeated, so nobody later mistakes it for the once-only guard. The static flags, the constants, the public methods and their signatures keep their names. The lines in other classes that read or write `ISPromptstart`, `ISPromptOver` and `ISPromptPostFlow` therefore compile and behave as before.

`ISPromptstart` keeps its current meaning on purpose. It is static, set by `nativeShow` and reset only by the SDK base class, and the data collector branches on it. Making `finishPrompt` reset it would change when a second prompt may open, which is outside this task.

Some edge cases remain. A fresh instance starts with `mPostFlowStarted` false. The account entry and the data collector create a new `MIDPromptWebview` for each prompt, so each prompt gets its own single handoff, and a later prompt is not blocked by an earlier one. If `onClickConfirm` fires twice on the skip path, the second call now logs and returns instead of logging in again. If the skip path has run, `closeDialog` is probably never called because no page was shown. If it is called anyway, the guard makes it harmless. The download bridge in `invokeSdkDownloadGame` is unrelated and stays as it is.

A test should pin down four things. With `ISPromptPostFlow` at 1, calling `closeDialog` twice calls `SDKAccountLogin` exactly once and leaves `ISPromptOver` true. With the flow at 0 on the first close and 1 on the second, login is still called once. The skip and show outcomes of `shouldShowPromptPage` should match the old condition for each of the inputs: notice switch 1, exit tip set, update info null, update type Not, and update type other than Not. On the skip path, the switch-account call must happen exactly once.

@@ -3,7 +3,8 @@
  * goes on only while ISPromptstart is false, and sets it. If the agreement is enabled, it shows
  * the native agreement view first; on confirm it either opens the web page or goes straight to the
  * next flow. show_webview also registers a bridge handler for downloads. Closing the dialog, or
- * skipping it, sets ISPromptOver and starts login or switching according to ISPromptPostFlow.
+ * skipping it, sets ISPromptOver and starts login or switching according to ISPromptPostFlow. Each
+ * dialog instance starts that next flow at most once, even if it is closed or confirmed again.
  */
 package com.velnedor.sdk.base.account.prompt;
 
@@ -26,8 +27,18 @@
 
 public class MIDPromptWebview extends MIDJsWebviewBase {
 	private Context mContext;
+	/**
+	 * 本实例是否已进入下一流程（登录或切换账号）。
+	 * Set just before login or switching is started, so that a repeated close on the same
+	 * instance cannot start it again. Post-flow values that start nothing leave it unset.
+	 */
+	private boolean mPostFlowStarted;
 
 	public static boolean ISPromptstart;
+	/**
+	 * Set to true every time a prompt ends, by closing or by skipping the page, even when the
+	 * next flow has already been started and is not started again.
+	 */
 	public static boolean ISPromptOver;
 	/**
 	 * The default 0 matches neither post-flow case, so closing starts nothing until a caller sets
@@ -83,24 +94,11 @@
 							// The web page is skipped only when the notice switch is not 1, no
 							// exit tip is set, and there is no update or its type is
 							// SDK_UpdateInfo_TYPE_Not; otherwise the page opens.
-							if(MIDBaseDataCollector.getInstance().getNetInitData().getNoticeSwitch() != 1
-									&& !MIDBaseDataCollector.getInstance().getNetInitData().isTipExitGame()
-									&& (MIDBaseDataCollector.getInstance().getUpdateInfo() == null
-                                    || MIDBaseDataCollector
-                                    .getInstance().getUpdateInfo()
-                                    .getUpdateType() == MIDGameUpdateInfo.SDK_UpdateInfo_TYPE_Not)){
+							if (shouldShowPromptPage()) {
+								show_webview(url);
+							} else {
 								Logs.i("MIDBaseSDKLog", " MIDPromptWebview closeDialog ");
-								ISPromptOver = true;
-								switch (ISPromptPostFlow) {
-									case PromptPostFlow_Login:
-										MIDAccountEntry.getInstance().SDKAccountLogin();
-										break;
-									case PromptPostFlow_SwitchLogin:
-										MIDAccountEntry.getInstance().SDKAccountSwitchAccount();
-										break;
-								}
-							}else {
-								show_webview(url);
+								finishPrompt();
 							}
 						}
 					});
@@ -149,12 +147,44 @@
 		// The parent's close runs before the flag is set and the next flow starts.
 		super.closeDialog();
 		Logs.i("MIDBaseSDKLog", " MIDPromptWebview closeDialog ");
+		finishPrompt();
+	}
+
+	/**
+	 * 是否需要打开公告页面。
+	 * The page is needed when the notice switch is 1, when an exit tip is set, or when an update
+	 * exists whose type is not SDK_UpdateInfo_TYPE_Not; otherwise the page is skipped.
+	 */
+	private boolean shouldShowPromptPage() {
+		MIDBaseDataCollector collector = MIDBaseDataCollector.getInstance();
+		if (collector.getNetInitData().getNoticeSwitch() == 1) {
+			return true;
+		}
+		if (collector.getNetInitData().isTipExitGame()) {
+			return true;
+		}
+		return collector.getUpdateInfo() != null
+				&& collector.getUpdateInfo().getUpdateType() != MIDGameUpdateInfo.SDK_UpdateInfo_TYPE_Not;
+	}
+
+	/**
+	 * 提示结束：标记 ISPromptOver，并按 ISPromptPostFlow 进入登录或切换账号。
+	 * ISPromptOver is set on every call, but login or switching starts at most once per instance.
+	 * The guard is set before the call so a close triggered from inside it is not repeated.
+	 */
+	private void finishPrompt() {
 		ISPromptOver = true;
+		if (mPostFlowStarted) {
+			Logs.i("MIDBaseSDKLog", " MIDPromptWebview post flow already started, ISPromptPostFlow = " + ISPromptPostFlow);
+			return;
+		}
 		switch (ISPromptPostFlow) {
 		case PromptPostFlow_Login:
+			mPostFlowStarted = true;
 			MIDAccountEntry.getInstance().SDKAccountLogin();
 			break;
 		case PromptPostFlow_SwitchLogin:
+			mPostFlowStarted = true;
 			MIDAccountEntry.getInstance().SDKAccountSwitchAccount();
 			break;
 		}
